Adding a product to the cart can silently fail, and deleting one can leave a copy behind. When `writeCar` decides whether an id is already in the cart, it uses a flag stored in the preferences file rather than a value that belongs to the current call. If that flag is ever left true, the next new product is dropped and the cart count does not change. Separately, `deleteCar` can skip an entry that directly follows a removed one with the same id. Both paths should act on the current cart contents only, so that adding and removing are reliable.

`writeCar` loads the cart list from CAR_LIST and walks it looking for the given id. On each match it adds the quantities and calls `writeBoolean(context, IS_REPET, true)`. After the loop it decides whether to append a new `CarBean` by calling `readBoolean(context, IS_REPET)`. Then it resets the flag to false on both branches. So a yes/no answer that only matters inside one call goes through a synchronous commit to the shared file and is read back from it.

That causes trouble whenever the stored value does not match what happened in this call. If the process dies after the true is committed but before the reset, the flag stays true. The same happens if a later matching entry makes `Integer.parseInt` throw after an earlier match already set it. Two overlapping `writeCar` calls also share the one key. Once the flag is stuck at true, the next call for an id that is not in the cart finds no match, reads true, takes the else branch, and just writes false. The product is never appended. Example: the stored flag is true and the cart is [{id 102, num 3}], then `writeCar(ctx, "105", "1", ...)` runs. Today 105 is dropped and CAR_NUM stays 1. With a local flag, 105 is appended and CAR_NUM becomes 2.

The fix is to keep that answer in a local boolean set inside the loop. Once the flag is local, the separate branch for an empty list is no longer needed. An empty list simply produces no match, and the same "not found" path appends the item as the first entry. I still write IS_REPET as false once at the end, so any stale true already sitting in the file is cleared. Nothing that reads that key then sees an outdated value. The constant stays public and keeps its name, and a comment on it notes that it is no longer consulted. Each call now does one flag commit instead of two on the matching path. That also trims a blocking write, but it is not the reason for the change.

I considered leaving the stored flag in place and clearing it at the start of `writeCar`. That still leaves overlapping calls sharing state, and it still round-trips through disk for something that never needs to outlive the method. A local variable removes both problems.

`deleteCar` has the matching bug on the removal side. It loops with an index and calls `mData.remove(i)` on a match, then increments `i`. After a removal the next element shifts into slot `i` and is never examined. Example: the cart holds [{id 7}, {id 7}, {id 9}] and the call is `deleteCar(ctx, "7")`. At i=0 the first 7 is removed and the list becomes [{7}, {9}]. At i=1 the loop looks at 9 and stops. The stored list keeps one 7 and CAR_NUM is written as 2. Removing through an `Iterator` visits every element exactly once, so the result is [{9}] and CAR_NUM is 1. `Iterator` is already imported, and the list Gson builds is probably an `ArrayList`, so `remove` is supported. Duplicate ids can probably arise because `upCar` stores whatever list the caller hands it, and because overlapping writes are possible.

Nothing else about either method changes. The quantity addition on a match is still an integer sum of two parsed strings. Every matching entry still gets the addition, as before. CAR_NUM still holds the number of distinct entries, and the JSON format in CAR_LIST is untouched. A test that expects the stored list to begin with id 102 and num 3 sees exactly the same string. Callers pass the same arguments and get the same stored results in every case where the stored flag was false and no duplicates existed.

A test should pin down three cases. First, set IS_REPET to true with `writeBoolean`, call `writeCar` with a new id, and assert that the id is in CAR_LIST, that CAR_NUM grew by one, and that IS_REPET reads false afterwards. Second, call `writeCar` on an empty cart and check that a single entry is created. Third, store a list with two adjacent entries sharing an id through `upCar`, call `deleteCar` with that id, and assert that neither remains and that CAR_NUM equals the count of what is left.

@@ -19,6 +19,7 @@
  * Every method here reads and writes the single private preferences file yyxyg.cfg.
  */
 public class SharedPreferencesUtil {
+	// No longer consulted by writeCar; it is only ever reset to false so no stale value remains.
 	public static final String IS_REPET = "IS_REPET";
 	public static final String CAR_LIST = "CAR_LIST";
 	private static final String INFO_NAME = "yyxyg.cfg";
@@ -140,40 +141,32 @@
 			mData = gson.fromJson(data, type);
 		}
 
-		if (mData.size() != 0) {
-			// 已在购物车中的商品累加数量
-			for (int i = 0; i < mData.size(); i++) {
-				// When the id matches, the quantities are added as integers, so "2" plus "3" gives
-				// "5". Both must parse as int.
-				if (mData.get(i).getId().equals(id)) {
-					mData.get(i)
-							.setNum(
-									String.valueOf((Integer.parseInt(mData.get(
-											i).getNum())+Integer.parseInt(num))));
-					// IS_REPET is stored in preferences and marks that a matching id was found in
-					// this call.
-					writeBoolean(context, IS_REPET, true);
-				}
+		// Whether id is already in the cart is tracked for this call only, so a value left in
+		// preferences by an earlier, interrupted call cannot hide a new item.
+		boolean isRepet = false;
+		// 已在购物车中的商品累加数量
+		for (int i = 0; i < mData.size(); i++) {
+			// When the id matches, the quantities are added as integers, so "2" plus "3" gives
+			// "5". Both must parse as int.
+			if (mData.get(i).getId().equals(id)) {
+				mData.get(i)
+						.setNum(
+								String.valueOf((Integer.parseInt(mData.get(
+										i).getNum())+Integer.parseInt(num))));
+				isRepet = true;
 			}
-
-			if (!readBoolean(context, IS_REPET)) {
-				CarBean bean = new CarBean();
-				bean.setId(id);
-				bean.setNum(num);
-				bean.setState(state);
-				mData.add(bean);
-				// The flag is reset to false on both branches, so the next call starts clean.
-				writeBoolean(context, IS_REPET, false);
-			} else {
-				writeBoolean(context, IS_REPET, false);
-			}
-		} else {
+		}
+
+		if (!isRepet) {
+			// Empty list or no matching id: the item is added as a new entry.
 			CarBean bean = new CarBean();
 			bean.setId(id);
 			bean.setNum(num);
 			bean.setState(state);
 			mData.add(bean);
 		}
+		// IS_REPET is not consulted; it is cleared so no stale value stays in the file.
+		writeBoolean(context, IS_REPET, false);
 		// CAR_NUM holds the number of distinct entries, not the sum of their quantities.
 		writeInt(context,"CAR_NUM",mData.size());
 
@@ -240,11 +233,12 @@
 			mData = gson.fromJson(data, type);
 		}
 
-		for (int i = 0; i < mData.size(); i++) {
-			// Entries whose id equals the given id are dropped before the list and CAR_NUM are
-			// rewritten.
-			if (mData.get(i).getId().equals(id)) {
-				mData.remove(i);
+		Iterator<CarBean> iterator = mData.iterator();
+		while (iterator.hasNext()) {
+			// Every entry whose id equals the given id is dropped, including adjacent duplicates,
+			// before the list and CAR_NUM are rewritten.
+			if (iterator.next().getId().equals(id)) {
+				iterator.remove();
 			}
 		}
 		writeInt(context,"CAR_NUM",mData.size());
